The watch-list fetch always asks the server for exactly 30 items per page, and callers have no way to choose a different page size. A screen that wants to show a short preview, or fill a larger list in one request, has to live with 30. Callers should be able to choose how many watched items come back per request, or send no page-size parameter at all and let the server decide. Every existing call must keep its current behaviour, still sending 30, so the watch-list screen's paging does not change.

Today `fetchWatchList` builds an anonymous `ApiRequest` whose fields copy the method's arguments, except `limit`, which is hard-wired with `final long limit = 30L;`. `getRequest` then adds `start` when it is non-negative, `limit` when it is non-negative, and `status` when it is not null, and issues a GET on the watches path. So the `limit >= 0` test is there, but with a constant of 30 it can never be false. The code already allows the limit to be left out, yet no caller can reach that case or pick any other number.

The cause is simple: the page size was never made an argument. Start and status come from the caller through `startArg` and `statusArg`, and limit should come in the same way.

I want to keep every current caller compiling and behaving exactly as today. The watch-list fragment calls `fetchWatchList(getActivity(), 0L, status, listener)` and later uses `lastItemId` as start. So the four-argument signature has to stay. I will add a five-argument overload that takes `limitArg` between start and status, matching the order the query is built in. The existing method becomes a one-line delegation that passes the default. The two overloads differ in arity, so the existing calls cannot become ambiguous.

I could change the existing signature instead, but that breaks callers, and the task does not ask for that. Another option is a mutable static page size, but that would leak one screen's choice into every other fetch. A per-call argument is the only shape that fits how `start` and `status` are already handled.

I will give the default a name as a public constant, `DEFAULT_WATCH_LIST_LIMIT = 30L`, rather than repeating the literal. A caller that pages by offset can then add the same value the request used without copying a magic number. The anonymous class field becomes `final long limit = limitArg;`, which follows the same pattern as `start = startArg` and `status = statusArg`.

The edge cases come from the existing condition, which I leave exactly as it is. A negative limit fails `limit >= 0`, so no `limit` pair is added and the server applies whatever page size it uses by default. That case is now reachable on purpose, and I will document it on the new overload. A limit of 0 passes the condition and is sent as `limit=0`. I will not special-case it, because inventing a meaning for zero on the client side would be guessing at server behaviour. Very large values are passed through as they are, since the server is where such a value gets accepted or refused. No new parameter name is introduced and the `limit` field name on the wire is unchanged, so the request protocol stays the same.

Take the current call with start 0, status null and the old code. The pairs are `start=0` and `limit=30`, so the URL probably ends `/users/me/watches?start=0&limit=30`, depending on how `ApiHelper.encodeQuery` joins pairs. With the new code, the same four-argument call delegates with `DEFAULT_WATCH_LIST_LIMIT`, which gives exactly the same two pairs. The new overload called with start 60, limit 50 and a non-null status gives `start=60`, `limit=50` and that status's server value. Called with start -1 and limit -1, it sends neither start nor limit, only status if one is given.

Some comments become false and have to be fixed. The comment in `getRequest` says the limit is fixed at 30 and that pages advance in steps of 30. It should now say that limit defaults to the constant, can be chosen by the caller, and is left out when negative, so pages advance in steps of whatever limit was used. The file header describes a paged fetch and should mention that the page size is either the default or chosen by the caller. The shadowing comment on `callback` and the `onSuccess`/`onResponse` logic are untouched, because parsing and error reporting are the same for any page size.

A test should pin down a few things. The four-argument overload still produces a GET whose query holds `limit=30`. The five-argument overload with a positive limit sends that exact value. A negative limit leaves out the `limit` pair entirely while keeping `start` and `status` when they are present. Zero is sent as `limit=0`. These checks can all be made on the `HttpRequestBase` that `getRequest` returns, so no network is needed. Capturing the listener passed to `setListener` on a test `CookieHttpRequest` is probably the easiest way to reach it.

Nothing else in the file needs to change. Add, remove and the notification methods do not page. `removeWatch` already shows the delegation style I am copying for the old fetch signature, so the file stays consistent with itself.

@@ -1,6 +1,7 @@
 /*
- * Wraps the watch-list calls: a paged fetch of watched items, adding one item, removing one or
- * many items, and turning per-item comment notifications on or off. Each public method creates a
+ * Wraps the watch-list calls: a paged fetch of watched items whose page size is either the
+ * default or chosen by the caller, adding one item, removing one or many items, and turning
+ * per-item comment notifications on or off. Each public method creates a
  * CookieHttpRequest, attaches a listener whose getRequest builds the HTTP call, executes it, and
  * returns the request. Fetch, add and remove use anonymous ApiRequests that store the parsed body
  * in result during onSuccess and report it or an OtamaError in onResponse. The same watches path
@@ -35,17 +36,35 @@
 public final class WatchListApi {
 
     /**
+     * ウォッチリスト取得時の既定の取得件数
+     */
+    public static final long DEFAULT_WATCH_LIST_LIMIT = 30L;
+
+    /**
      * ウォッチリスト取得
      */
     public static CookieHttpRequest fetchWatchList(Context context,
                                                    final long startArg,
+                                                   final OtamaEnum.ItemSaleStatus statusArg,
+                                                   final ResultListener<OtamaList<Item>> callbackArg) {
+        // Keeps the original page size so existing callers page exactly as before.
+        return fetchWatchList(context, startArg, DEFAULT_WATCH_LIST_LIMIT, statusArg, callbackArg);
+    }
+
+    /**
+     * ウォッチリスト取得（取得件数指定）
+     * limitArg が負の場合は limit パラメータを送らず、サーバ側の既定件数に任せる
+     */
+    public static CookieHttpRequest fetchWatchList(Context context,
+                                                   final long startArg,
+                                                   final long limitArg,
                                                    final OtamaEnum.ItemSaleStatus statusArg,
                                                    final ResultListener<OtamaList<Item>> callbackArg) {
         final ResultListener<OtamaList<Item>> callback = callbackArg;
         final CookieHttpRequest request = new CookieHttpRequest(context, ApiHelper.getBaseUrl(), ApiHelper.defaultHeaders());
         request.setListener(new ApiRequest(context, request, callback) {
             final long start = startArg;
-            final long limit = 30L;
+            final long limit = limitArg;
             final OtamaEnum.ItemSaleStatus status = statusArg;
             // This field shadows the outer local of the same name but holds the same listener, so
             // either reference reaches the caller.
@@ -55,8 +74,10 @@
             @Override
             public HttpRequestBase getRequest() {
                 List<NameValuePair> nvs = new ArrayList<NameValuePair>();
-                // A negative start omits the parameter; limit is fixed at 30, so pages advance in
-                // steps of 30.
+                // A negative start omits the parameter. limit defaults to DEFAULT_WATCH_LIST_LIMIT
+                // (30) but may be chosen by the caller, so pages advance in steps of that limit; a
+                // negative limit likewise omits the parameter and leaves the page size to the
+                // server, while 0 is sent as it is.
                 if (start >= 0) {
                     nvs.add(new BasicNameValuePair("start", String.valueOf(start)));
                 }
